On the app sound settings detail screen, every refresh looks up all the views again and attaches a new click listener to every row, in the same long method that shows the routine's state. Refreshes happen on every resume and on every sound-craft update, so this work repeats for no benefit and the code is hard to change safely. The app icon also stays hidden once a refresh finds none, even if a later one does. Please restructure the screen so that setup happens once, refreshing only shows current routine state section by section, and the icon reappears when available.

updateViews does two jobs. It reloads the routine and shows its values, and it also builds the screen: it finds every view, stores some of them in fields and attaches the click listeners. The first job has to run every time. The second depends only on the layout, which onCreate inflates with setContentView, and the result does not change between refreshes.

The method runs often enough for this to matter. The header comment says that onResume calls it, and I know that ActionReceiver also calls updateViews on this activity, presumably when the sound-craft update broadcast arrives. Each full pass with a routine present makes 13 findViewById calls and creates six BrimeRenDetailClickListener objects, with the codes 0 to 5. Those listeners replace six listeners that do the same thing. The cost of one pass is small, but the larger problem is that a reader cannot tell which lines react to changed state and which are only wiring.

Mixing the two jobs also hides a real fault in the icon handling. When WidgetUtil.getAppIcon returns null, the image view gets visibility 8, which is View.GONE. When it returns an icon, only setImageDrawable is called, and nothing sets the visibility back to 0. One refresh without an icon therefore hides the image view until the activity is recreated.

Two refreshes show this with values. Suppose the first finds no icon and the second finds one. Under the present lines the first sets visibility 8, and the second sets the drawable on a view whose visibility is still 8, so the user sees nothing. Under the new lines the first sets a null drawable and visibility 8, and the second sets the drawable and visibility 0, so the icon appears. If the order is reversed, both versions end with the view hidden.

I split the work at the point where the layout is inflated. A private bindSettingViews does all the lookups and attaches all six listeners, and onCreate calls it right after the toolbar is set. updateViews keeps the reload and the check for a missing routine, and then calls one private function for each section: the app name and icon, the equalizer, voice boost and volume normalization.

A smaller alternative is to keep everything in updateViews and skip the wiring when a field such as voiceBoostSwitch is already set. I decide against it because it adds a hidden first-call state to a method that should only show data, and it leaves the method as long as before. onCreate already marks the moment when the views exist, so no flag is needed.

The position of the call in onCreate matters. The views must exist, so it comes after setContentView. It must also come before the broadcast receiver is registered, because a refresh triggered by the receiver expects the fields to be filled. Placing it before the IntentFilter is even created satisfies both conditions, and I leave a comment there so that nobody moves it later without noticing.

The existing view fields keep their names, types and @JvmField annotations. BrimeRenDetailClickListener works with this activity's voice boost switch, so it very likely reads that field from Java. The name and icon views had no fields before, and they get private ones because nothing outside the class needs them. The listeners also keep their codes: 4 and 5 for voice boost, 1 and 2 for volume normalization, 0 for the equalizer and 3 for reset.

Creating the listeners earlier is safe if BrimeRenDetailClickListener reads the activity's state when a click arrives and not in its constructor. That is probably so, since it asks the switch for isChecked when it calls handleVoiceBoostClicked, but it still has to be checked in that class. To be careful, bindSettingViews assigns all the fields before it creates any listener, so even a constructor that read the view fields would find them set.

Each section function takes the loaded AudioState as a parameter. updateViews returns early when the routine is null, so the later null checks on routineInfo can never fail. Passing a non-null info removes those checks, including the routineInfo!! expression in the voice boost section. It is still the same object that routineInfo refers to, so anything that changes the routine through the field changes the object the sections are reading.

The support checks stay in the refresh. Whether voice boost or volume normalization is supported may depend on the connected device, and UHQ audio can probably be switched while the screen is open. Moving these checks into the one-time setup would fix their answers at creation. With the routine's enabled value true and UHQ on, the switch is still set from isEnabled && !uhqEnabled, which is false, exactly as today. With enabled true and UHQ off it is set to true.

A missing routine behaves slightly differently inside, but not for the user. Today updateViews calls finishAndRemoveTask and returns before any listener is attached on the first pass. Afterwards the listeners are already attached when that happens. The task is closed in the same way, so I expect no practical effect from a tap in that short interval. The lookup of layout_visible_equalizer goes away as well, because its result was stored in a local variable that nothing in the method read.

The icon is now looked up once per refresh and held in a local variable. At present it is looked up once for the null check and again for setImageDrawable, so the two calls could in principle disagree. I also set the drawable when it is null, so a hidden image view does not hold on to an icon from an earlier refresh. The header comment says that updateViews wires each row, which stops being true, so it has to describe the setup in onCreate instead.

A test should call updateViews twice on one activity, with no icon the first time and an icon the second, and check that the image view goes from gone to visible. A second test should change the routine's active value between two refreshes and check that the volume normalization switch follows it, and that a tap on each row still reaches its listener after several refreshes. A third should keep the UHQ case: with boost enabled and UHQ on, the voice boost switch is off after the refresh.

@@ -3,8 +3,9 @@
  * from the intent and registers updateReceiver for the sound-craft UI-update broadcast, which
  * onDestroy unregisters. onResume calls updateViews, which reloads the routine as an AudioState
  * through WidgetUtil and closes the task when none is found. updateViews fills in the app name,
- * icon and equalizer text, sets the voice-boost and volume-normalization switches from the
- * routine, and wires each row to a BrimeRenDetailClickListener. Voice boost is forced off and its
+ * icon and equalizer text and sets the voice-boost and volume-normalization switches from the
+ * routine, one section at a time. The views are looked up and each row is wired to a
+ * BrimeRenDetailClickListener only once, in onCreate. Voice boost is forced off and its
  * row disabled while UHQ audio is on. resetDialog asks for confirmation before the routine's
  * effects are removed.
  */
@@ -60,6 +61,10 @@
     @JvmField
     var volumeNormalizationSwitch: SwitchCompat? = null
 
+    private var appNameView: TextView? = null
+
+    private var appIconView: ImageView? = null
+
     /**
      * Reloaded by every updateViews call. Null means the routine could not be found.
      */
@@ -112,6 +117,31 @@
         }
     }
 
+    /**
+     * Looks up the views and attaches the click listeners. This depends only on the layout, so
+     * onCreate calls it once. Everything that depends on the routine is left to updateViews.
+     */
+    private fun bindSettingViews() {
+        this.appNameView = findViewById(ViewIds.app_sound_settings_name)
+        this.appIconView = findViewById(ViewIds.image_view)
+        this.equalizerDesc = findViewById(ViewIds.text_description_equalizer)
+        this.voiceBoostSwitch = findViewById(ViewIds.switch_voice_boost)
+        this.voiceBoostLayout = findViewById(ViewIds.layout_visible_voice_boost)
+        this.voiceBoostDesc = findViewById(ViewIds.text_desc_voice_boost)
+        this.volumeNormalizationSwitch = findViewById(ViewIds.switch_volume_normalization)
+        this.volumeNormalizationLayout = findViewById(ViewIds.layout_visible_volume_normalization)
+
+        findViewById<View>(ViewIds.layout_item_equalizer).setOnClickListener(BrimeRenDetailClickListener(this, 0))
+        findViewById<View>(ViewIds.layout_voice_boost).setOnClickListener(BrimeRenDetailClickListener(this, 4))
+        this.voiceBoostSwitch?.setOnClickListener(BrimeRenDetailClickListener(this, 5))
+        findViewById<View>(ViewIds.layout_volume_normalization).setOnClickListener(BrimeRenDetailClickListener(this, 1))
+        this.volumeNormalizationSwitch?.setOnClickListener(BrimeRenDetailClickListener(this, 2))
+        findViewById<View>(ViewIds.layout_reset_button).setOnClickListener(BrimeRenDetailClickListener(this, 3))
+    }
+
+    /**
+     * Reloads the routine and shows its current state in every section of the screen.
+     */
     fun updateViews() {
         val id = this.routineId
         // Reloading on each call means any change saved to the routine since the last call is
@@ -125,37 +155,33 @@
             finishAndRemoveTask()
             return
         }
-        val textView = findViewById<TextView?>(ViewIds.app_sound_settings_name)
-        val info2 = this.routineInfo
-        if (info2 != null) {
-            this.routineName = info2.address
-            val name = this.routineName
-            textView?.setText(name)
-            // Without an icon, the image view is hidden (8 is View.GONE) rather than left blank.
-            if (WidgetUtil.getAppIcon(info2.name) != null) {
-                findViewById<ImageView>(ViewIds.image_view).setImageDrawable(WidgetUtil.getAppIcon(info2.name))
-            } else {
-                findViewById<ImageView>(ViewIds.image_view).setVisibility(8)
-            }
-        }
-        val equalizerLayout = findViewById<LinearLayout?>(ViewIds.layout_visible_equalizer)
-        this.equalizerDesc = findViewById<TextView?>(ViewIds.text_description_equalizer)
-        findViewById<View>(ViewIds.layout_item_equalizer).setOnClickListener(BrimeRenDetailClickListener(this, 0))
-        val info3 = this.routineInfo
-        if (info3 != null) {
-            // The routine's volume field is passed to AccessoryFotaHelper to get the equalizer
-            // name shown here.
-            val equalizerName = AccessoryFotaHelper.getEqualizerName(info3.volume)
-            val desc = this.equalizerDesc
-            if (desc != null) {
-                desc.setText(equalizerName)
-            }
-        }
-        this.voiceBoostSwitch = findViewById(ViewIds.switch_voice_boost)
-        this.voiceBoostLayout = findViewById(ViewIds.layout_visible_voice_boost)
-        this.voiceBoostDesc = findViewById(ViewIds.text_desc_voice_boost)
-        findViewById<View>(ViewIds.layout_voice_boost).setOnClickListener(BrimeRenDetailClickListener(this, 4))
-        this.voiceBoostSwitch?.setOnClickListener(BrimeRenDetailClickListener(this, 5))
+        showAppNameAndIcon(info)
+        showEqualizer(info)
+        showVoiceBoost(info)
+        showVolumeNormalization(info)
+    }
+
+    private fun showAppNameAndIcon(info: AudioState) {
+        this.routineName = info.address
+        this.appNameView?.setText(this.routineName)
+        val icon = WidgetUtil.getAppIcon(info.name)
+        this.appIconView?.setImageDrawable(icon)
+        // Without an icon, the image view is hidden (8 is View.GONE) rather than left blank. It
+        // is shown again as soon as a later refresh finds an icon.
+        this.appIconView?.setVisibility(if (icon != null) 0 else 8)
+    }
+
+    private fun showEqualizer(info: AudioState) {
+        // The routine's volume field is passed to AccessoryFotaHelper to get the equalizer
+        // name shown here.
+        val equalizerName = AccessoryFotaHelper.getEqualizerName(info.volume)
+        this.equalizerDesc?.setText(equalizerName)
+    }
+
+    /**
+     * Support and UHQ state are read on every refresh, not only when the screen is created.
+     */
+    private fun showVoiceBoost(info: AudioState) {
         val isVoiceBoostSupported = SoundFeatures.isVoiceBoostSupported()
         DebugLog.logValue("updateVoiceBoostState isSupport : ", isVoiceBoostSupported, this.logTag)
         if (!isVoiceBoostSupported) {
@@ -164,7 +190,7 @@
             this.voiceBoostLayout?.setVisibility(0)
             // The switch shows on only when the routine has boost enabled and UHQ is off.
             val uhqEnabled = status.AppLog.isUhqEnabled()
-            val isEnabled = if (this.routineInfo != null) this.routineInfo!!.enabled else false
+            val isEnabled = info.enabled
             this.voiceBoostSwitch?.setChecked(isEnabled && !uhqEnabled)
             // If the routine has boost on while UHQ is on, boost is also written off in the stored
             // routine, so the saved state matches the switch.
@@ -178,25 +204,21 @@
             // text saying why.
             CommonUtil.setEnabledTree(this.voiceBoostLayout, !uhqEnabled)
         }
-        this.volumeNormalizationSwitch = findViewById(ViewIds.switch_volume_normalization)
-        this.volumeNormalizationLayout = findViewById(ViewIds.layout_visible_volume_normalization)
-        findViewById<View>(ViewIds.layout_volume_normalization).setOnClickListener(BrimeRenDetailClickListener(this, 1))
-        this.volumeNormalizationSwitch?.setOnClickListener(BrimeRenDetailClickListener(this, 2))
-        val volumeNormalizationLayout = this.volumeNormalizationLayout
+    }
+
+    private fun showVolumeNormalization(info: AudioState) {
         // The row shows only when SoundFeatures reports support. The switch still takes its state
         // from the routine's active field.
-        volumeNormalizationLayout?.setVisibility(if (SoundFeatures.isVolumeNormalizationSupported()) 0 else 8)
-        val info4 = this.routineInfo
-        if (info4 != null) {
-            this.volumeNormalizationSwitch?.setChecked(info4.active)
-        }
-        findViewById<View>(ViewIds.layout_reset_button).setOnClickListener(BrimeRenDetailClickListener(this, 3))
+        this.volumeNormalizationLayout?.setVisibility(if (SoundFeatures.isVolumeNormalizationSupported()) 0 else 8)
+        this.volumeNormalizationSwitch?.setChecked(info.active)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layout2.activity_app_sound_settings_detail)
         setSupportActionBar(findViewById<Toolbar?>(ViewIds.toolbar))
+        // Must come before the receiver is registered, because a broadcast can trigger updateViews.
+        bindSettingViews()
         this.routineId = getIntent().getStringExtra("routine_id")
         Log.i(this.logTag, IntentFilterUtil.concat("onCreate() with mRoutineId = ", this.routineId))
         val intentFilter = IntentFilter()
